The tower screen works out where the serving cell tower is, but the only things the user gets are an arrow and a distance. The coordinates of the tower and its geocoded address never reach the user; the address only goes to the log. It would help to let the user open the located tower in a maps app from the compass screen, pinned at the tower and labelled with its address when one is known. This should not disturb the existing tap-to-relocate behaviour. Before a tower has been found, or on a device with no app that can show a map location, the user should get a clear message instead of a crash or a pin at 0, 0.

Right now requestTowerLocation parses the latitude and longitude from the reply and writes them into destinationObj. It computes the distance and hands it to showTowerDistance. Then it starts a background thread that asks the Geocoder for an address and only logs it. So the app knows exactly where the tower is and often what street it stands on, yet the user cannot do anything with that. The image already has a click listener that reruns locateTower. There is no long-press action, which makes a long press on the compass image a natural and discoverable place for a secondary action that does not compete with the tap.

The first thing I need is a reliable way to know whether a tower has been located. destinationObj is created in onCreateView with coordinates 0, 0, and they only change when a lookup succeeds. I do not want to test for a zero latitude as locateTower does for the user's fix. A real tower could sit on the equator, and that trick is already a known shortcut in this class. Instead I keep a boolean, towerLocated, that is set right where destinationObj receives its coordinates. A later reply of "404", a failure, or a parse error leaves both destinationObj and the flag untouched. That matches what the arrow and the distance text already do: they keep showing the last found tower.

For the label I want the geocoded address that is already being fetched. I store it in a volatile field, because it is written from the geocoder thread and read on the main thread when the user long-presses. When a new lookup succeeds, I clear the old address before starting the thread, so a stale address from a previous tower is never shown against new coordinates. Two lookups could overlap, since each tap starts a fresh chain. So the thread only stores its address if destinationObj still holds the lat and lon it geocoded. An older answer arriving late therefore cannot overwrite the label of the newer tower. Until the geocoder answers, or if it throws (empty list, no service), the label falls back to a plain "Cell tower". The comment in that thread says the address is only written to the log, which will no longer be true, so it has to be reworded.

The map is opened with a standard ACTION_VIEW intent on a geo URI of the form geo:lat,lon?q=lat,lon(label). The q part is what makes most map apps drop a labelled pin rather than just centring the map. The coordinates must be formatted with Locale.US. With the default locale on a German or French device, String.format would produce "48,856600" and break the comma that separates latitude from longitude. Take a tower at 48.8566, 2.3522 on such a device. Default formatting would give "48,856600,2,352200", which no app can read. With Locale.US it gives "geo:48.856600,2.352200?q=48.856600,2.352200(Cell%20tower)". The label goes through Uri.encode so that spaces and commas in a street address cannot break the query.

I considered checking resolveActivity before starting the intent. On newer Android versions package visibility rules can make it return null even when a maps app is installed, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is simpler and correct on every version, and it needs only one more import next to the other android.content ones. In that case the user gets a toast saying no map app is available, in the same padded style the class already uses for its other toasts.

Before any successful lookup, a long press shows the existing "   Tower  Location not found   " toast and does nothing else. That avoids pinning 0, 0 in the Gulf of Guinea, which is where the arrow points in that state. Today the image has no long-click listener, so a long press has no action of its own. With the new listener returning true, the long press is consumed and does not also trigger the click that reruns locateTower. An ordinary tap behaves exactly as before.

Nothing that callers rely on changes. showTowerDistance keeps its signature and its output, so the existing tests that feed it kilometre values still see the same text. The fragment is still constructed with no arguments by the wrapper activity, and no existing method changes its name or behaviour. The new method openTowerInMap is public like the other steps in this class. That way a test can call it directly instead of simulating a long press.

A test should pin down a few things. First, calling openTowerInMap on a fresh fragment shows the not-found toast and starts no activity. Second, after a successful lookup it starts an ACTION_VIEW intent whose data begins with "geo:" and uses dots as decimal separators even under a comma locale. Third, the fallback label is used when no address has arrived yet.

I also update the class header so that it mentions the long press beside the tap. With that, the description of the screen's gestures stays complete.

@@ -6,12 +6,14 @@
  * reply fills destinationObj, which onSensorChanged uses with mlocation to turn the compass bitmap
  * toward the tower on each orientation reading, while Compass callbacks animate the same image.
  * Sensor and Compass listeners are attached in onResume and removed in onPause, and only on
- * devices that report a compass feature.
+ * devices that report a compass feature. A long press on the compass image opens the located
+ * tower in a maps app, labelled with its geocoded address once the geocoder has answered.
  */
 package com.zentavio.speedtest.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -102,6 +105,13 @@
      * 0.
      */
     private Location destinationObj, mlocation;
+    /**
+     * True once a lookup has set destinationObj to a tower. towerAddress is the first address line
+     * the geocoder found for that tower, or null until it answers; it is written off the main
+     * thread.
+     */
+    private boolean towerLocated;
+    private volatile String towerAddress;
     private TextView tvShowTowerDistance;
     RelativeLayout llbackground;
     private CustomTextView tvGsmDirection;
@@ -147,6 +157,16 @@
             public void onClick(View view) {
                 locateTower();
 
+            }
+        });
+
+        // A long press hands the located tower to a maps app; returning true keeps it from also
+        // counting as a tap.
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openTowerInMap();
+                return true;
             }
         });
 
@@ -447,6 +467,9 @@
                         // From here on, onSensorChanged points the arrow at the tower.
                         destinationObj.setLatitude(lat);
                         destinationObj.setLongitude(lon);
+                        towerLocated = true;
+                        // The address of an earlier tower must not label this one.
+                        towerAddress = null;
 
                         // Distance from the user's fix to the tower; showTowerDistance treats it
                         // as kilometres.
@@ -458,8 +481,12 @@
                             @Override
                             public void run() {
                                 try {
-                                    // The address is only written to the log.
+                                    // The address is logged and kept as the map label, unless a
+                                    // newer lookup has moved destinationObj in the meantime.
                                     String address = getAddressFromLatLong(lat, lon);
+                                    if (destinationObj.getLatitude() == lat && destinationObj.getLongitude() == lon) {
+                                        towerAddress = address;
+                                    }
                                     Log.e(">>>>>>", address);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -497,6 +524,29 @@
     }
 
     /**
+     * Opens the located tower in a maps app through a geo URI, labelled with the geocoded address
+     * or "Cell tower" while none is known. Before any lookup succeeds it reports the tower as not
+     * found, and without an app that handles geo URIs it says so instead of failing.
+     */
+    public void openTowerInMap() {
+        if (!towerLocated) {
+            Util.getInstance().showToast(getActivity(), "   Tower  Location not found   ");
+            return;
+        }
+        String address = towerAddress;
+        String label = address != null ? address : "Cell tower";
+        // Locale.US keeps a dot as the decimal separator whatever the device language is.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", destinationObj.getLatitude(), destinationObj.getLongitude());
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Util.getInstance().showToast(getActivity(), "   No map app available   ");
+        }
+    }
+
+    /**
      * intValue truncates, so any distance under 1 km gives 0 and is shown in metres: 0.75 becomes
      * 750 M. From 1 km up it is shown in kilometres with at most three decimals, so 2.3456 is
      * shown as 2.346 KM.
